Frost bolts cast by enemies are silent, so a player gets no audible warning that one is on its way, while the same spell cast by a player can be heard. The player's cast sound also goes out under the master sound category, so listeners cannot turn it down with the Players volume slider. An enemy frost cast should make the same sound as a player's, coming from the enemy, and each should follow the slider that fits its caster: Players or Hostile Creatures. Damage, colour, mana cost, loudness and pitch range should stay as they are.

The spell has two ways in, and only one of them makes noise. CastSpell consumes mana, plays SoundEvents.f_144245_ and then calls shootFrostProjectile. EnemyCastSpell packs a colour and goes straight to enemyShootFrostProjectile, and the class comment says outright that it plays no sound. In play that gap counts for more than it would on the player side: a player who casts already knows a bolt is flying, whereas the target of an enemy cast may be looking the other way and has nothing to react to.

The second fault sits in the sound call that does exist. It passes SoundSource.MASTER. The category decides which volume slider applies on the listener's side, and MASTER answers only to the overall one. Somebody who turns Players down to zero still hears every frost cast at full strength, and the only remedy is to turn down the whole game. A spell cast by a player belongs under PLAYERS.

These are one problem, because fixing the enemy side by copying the existing line would spread the wrong category to a second place. The sound event, the volume and the pitch formula are the same for both casters; the position and the category are what differ. So I want a small private method that takes the level, a position and a SoundSource and does the rest, with the three numbers held as named constants next to INSTANCE. Both casts then sound alike because they share the code, and neither can slip back to MASTER unnoticed.

For the enemy category I pass SoundSource.HOSTILE directly. Asking the entity for its own category is the alternative, but the parameter is a plain Entity, and a caster that does not define a category of its own would probably end up under a neutral one. The method is named for enemies, so a fixed HOSTILE matches what it is for and gives the listener one predictable slider.

The position needs a decision too, since EnemyCastSpell receives no BlockPos. The caster's own block position, en.m_20183_(), is the natural choice: the sound is meant to tell the player where the bolt comes from. The player cast keeps using the pos it is handed, so where that sound comes from does not move.

CastSpell returns early when level.f_46443_ is set, so its sound only ever goes out from the other side. EnemyCastSpell has no such check and always returns what enemyShootFrostProjectile gives it. I do not want an early return there, because that would change what a caller receives. Only the sound goes behind the flag; the projectile is still created and returned in every case. The null first argument also stays, so no player is left out of the broadcast and the one who casts still hears it.

Take a player cast with enough mana where nextFloat() gives 0.5. Today the call is made with MASTER, volume 1.0 and pitch 0.5 + 0.5 * 1.2 = 1.1. Afterwards it is PLAYERS, volume 1.0 and pitch 1.1. Now take an enemy cast with the flag unset and a draw of 0.25. Today nothing is played and the projectile comes back. Afterwards the sound plays at the enemy under HOSTILE, volume 1.0 and pitch 0.5 + 0.25 * 1.2 = 0.8, and the projectile comes back with the same damage and colour arguments. With the flag set, the enemy cast stays silent just as it is now.

Elsewhere in the program the spell's INSTANCE is put in the array of spells to initialise, and a scroll asks it for its registry name; neither depends on sound. What still has to be checked is whether any mob that calls EnemyCastSpell already plays a cast sound of its own, since that would now be doubled. The class comment also has to change, because its statement about the enemy cast playing no sound stops being true.

A test should pin down the category and position for each caster: PLAYERS at the given pos for a player with exactly 25 mana, no sound with 24, HOSTILE at the entity's block position for an enemy, and no sound but still a returned projectile when the flag is set. The pitch is random, so it should be checked as a range, from 0.5 up to 1.7, rather than as one value.

@@ -1,10 +1,12 @@
 /*
  * Defines a frost projectile spell with damage 2 that both players and enemy entities can cast. It
  * uses water essence as fuel and costs 25 mana. A player cast returns when the level's f_46443_
- * flag is set and otherwise needs at least 25 mana; it then consumes the mana, plays a sound and
- * calls shootFrostProjectile with getDamage(), the MODFREEZEMAGIC damage source and a packed
- * color. EnemyCastSpell spends no mana and plays no sound; it returns the projectile from
- * enemyShootFrostProjectile with the same damage and color.
+ * flag is set and otherwise needs at least 25 mana; it then consumes the mana, plays the cast
+ * sound at the given position under the PLAYERS category and calls shootFrostProjectile with
+ * getDamage(), the MODFREEZEMAGIC damage source and a packed color. EnemyCastSpell spends no mana;
+ * unless the f_46443_ flag is set it plays the same sound at the caster under the HOSTILE
+ * category, and it returns the projectile from enemyShootFrostProjectile with the same damage and
+ * color.
  */
 package pelvitix.spells;
 
@@ -35,6 +37,15 @@
      */
     public static FrostShootSpell INSTANCE = new FrostShootSpell(1, new ResourceLocation("arkanemagicka", "frostshootspell"), "spell.arkanemagicka.frostshootspell", spellCastType.PROJECTILE, 2);
 
+    /** Volume of the cast sound, the same for players and enemies. */
+    private static final float CAST_VOLUME = 1.0f;
+
+    /** Lowest pitch of the cast sound. */
+    private static final float CAST_PITCH_MIN = 0.5f;
+
+    /** Width of the random range added on top of CAST_PITCH_MIN. */
+    private static final float CAST_PITCH_SPREAD = 1.2F;
+
     protected FrostShootSpell(int id, ResourceLocation regname, String name, spellCastType type, float dmg) {
         super(id, regname, name, type, dmg);
     }
@@ -49,6 +60,16 @@
         return 25;
     }
 
+    /**
+     * Plays the sound of a frost cast at pos. The source decides which volume slider of the
+     * listener applies, so each kind of caster passes its own category instead of MASTER.
+     */
+    private static void playFrostCastSound(Level level, BlockPos pos, SoundSource source) {
+        final float pitch = CAST_PITCH_MIN + level.f_46441_.nextFloat() * CAST_PITCH_SPREAD;
+        // No player is excluded (null), so a player who casts hears the sound too.
+        level.m_5594_(null, pos, SoundEvents.f_144245_, source, CAST_VOLUME, pitch);
+    }
+
     @Override
     public void CastSpell(Level level, Player pl, BlockPos pos, ItemWand wand, spellCastType type, Direction side, LivingEntity target) {
         final int color = ColorUtil.packColor(0, 0, 238, 255);
@@ -57,7 +78,7 @@
         // The check uses >=, so exactly 25 mana is enough; otherwise the cast ends with no effect.
         if (mana.getMana() >= manaCost()) {
             consumeMana(pl);
-            level.m_5594_(null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0f, 0.5f + level.f_46441_.nextFloat() * 1.2F);
+            playFrostCastSound(level, pos, SoundSource.PLAYERS);
             shootFrostProjectile(pl, wand, level, getDamage(), ModDamageSource.MODFREEZEMAGIC, color);
             return;
         }
@@ -69,6 +90,11 @@
             // Repeats the player cast's packed value, so enemy and player frost projectiles share
             // one color.
             final int color = ColorUtil.packColor(0, 0, 238, 255);
+            // The sound warns players of the incoming projectile. As in the player cast it is only
+            // played while the f_46443_ flag is not set; the projectile is returned either way.
+            if (!level.f_46443_) {
+                playFrostCastSound(level, en.m_20183_(), SoundSource.HOSTILE);
+            }
             return enemyShootFrostProjectile(en, level, getDamage(), color);
         }
 }
